A key/value pair can be built with the types of its key and value, but it keeps them to itself: nobody holding a pair can ask for them. Code that wants an empty pair of the same kind must work from the contents, which fails once a key or value is null.

Let a pair report its key type and value type, going by its contents where no type was given, and let it supply a fresh pair of the same types holding their default values. The original pair must stay untouched, and existing constructors, getters and setting a value must behave as today.

The pair has two private fields, _tKeyType and _tValueType, and the comment above them says that only the constructors taking types fill them. Being private, they are of use only if the class itself does something with them, and it offers no way to ask for them. A caller who passes Integer.class and Float.class therefore hands over information that never comes back out. That is the gap I want to close: the class accepts the types of a dictionary entry as part of its job, so it should be able to answer for them.

The need is concrete in this package. getDefaultValue is package-private and its comment says it exists for the iterators' reset methods. Those callers want "the default for whatever I am holding", and KeyIterator, ListIterator and ValueIterator start from the current element to get it. DictionaryIterator builds a replacement pair starting from the current key, probably by asking the key and value for their classes. That route has nothing to go on when either is null, although the pair may well have been told its types.

So I add two public methods, getKeyType and getValueType, and a third, createDefaultPair, which builds on them. The first two are useful on their own to anyone who receives a pair. The third expresses the operation the default lookup serves, at the level of the whole pair, so that a caller does not have to assemble it from two classes and two lookups.

The two-argument constructor sets only the key and the value, and the empty constructor sets nothing, so for such pairs both type fields are null. Returning that null directly would make the new methods useless for a large share of possible pairs. I fall back to the runtime class of the content instead. The rule sits in one private static helper, typeOf, which takes the declared type and the content: declared type first, then content.getClass(), then null when there is neither. Key and value share it, so the two cannot drift apart.

The declared type has to win over the runtime class. A pair declared with Number.class and holding an Integer 7 should report Number.class, because that is what the creator said about the dictionary, and the content is only one instance of it. The fallback is weaker knowledge: it says what is in the pair now, not what may be put there. I state that order in the comments, since a caller who compares types needs to know which answer is coming back.

I consider working out the missing types once, in the two-argument constructor, and storing them. That would freeze the first value's class: a raw or loosely typed pair created with an Integer and later given a String would go on claiming Integer, though nobody declared it. It would also make the field comment untrue, because those fields are meant to hold only what was passed in. Looking at the content on demand keeps the fields honest and costs one null check and a getClass call.

The consequence shows in setValue. It stores the new value and returns the old one, with no check against the value type, and I leave it that way. Enforcing the declared type there would be a new exception for callers who are fine today, and raw uses of this class do exist. What changes is only that, for a pair without a declared value type, getValueType follows the value just set; after setValue(null) it returns null. The comment in setValue says so, because this is the one place where the answer can shift.

For the default pair, the obvious alternative is a reset that overwrites _key and _value in place. I reject it because someone may still hold the pair an iterator handed out, and an entry whose key suddenly changes under its holder is a nasty surprise. DictionaryIterator already replaces its current pair with a new one instead of altering it, so returning a new object fits the way the package works. The present pair is only read.

The new pair receives the types through the four-argument constructor, along with the defaults. Passing the types matters: if the default for some class is null, a pair carrying only its contents would lose its type right there, and asking it for a default pair again would yield nothing meaningful. Types that were inferred for the old pair thus become declared types of the new one. That is a small promotion of knowledge, but it is what makes the operation repeatable, and the method comment mentions it.

Take new KeyValuePairSupport<String, Integer>("a", 5). At present it yields "a" and 5 and has nothing to say about types. With the new methods getKeyType gives String.class and getValueType gives Integer.class, and createDefaultPair gives a pair declared with those two classes whose contents are whatever DefaultSupport returns for them. Now take a pair declared with String.class and Integer.class but holding null twice. Asking its key for a class throws a NullPointerException; getKeyType and getValueType still answer String.class and Integer.class.

The remaining case is a pair with no types and no content, as the empty constructor leaves it. Both type methods return null, and createDefaultPair must not pass that null to getDefaultValue, since what DefaultSupport does with a null class is not something I want to depend on. Each half is therefore guarded separately, so a pair with a known key type and an unknown value type still gets a proper default key and a null value. The return type stays the raw Class, like the fields, so no generic promise is made that a raw caller could break.

Tests should pin down the order of precedence with a declared supertype, the fallback for an undeclared pair, and the move from Integer.class to null after setValue(null) on such a pair, while a declared value type survives the same call. For the default pair they should check that the result is a different object, that the source keeps its key and value, that the types carry over even when a default is null, and that an entirely empty pair gives an empty pair without throwing. Moving DictionaryIterator over to createDefaultPair is a natural next step, but it belongs in that class, and its reset behaviour with undeclared types still has to be checked first.

@@ -8,6 +8,10 @@
  * This class used to store KeyValue pair of dictionary
  * <p>
  * Implement {@link java.util.Map.Entry}
+ * </p>
+ * <p>
+ * A pair can report the types of its key and value. Types given to a constructor are the declared
+ * types. Where none was given, the type is taken from the key or value that the pair holds.
  * </p>
  *
  * @param <TKey>
@@ -21,8 +25,9 @@
 	private TKey _key;
 	private TVlue _value;
 	/**
-	 * Set only by the constructors that take types. The other constructors leave both type fields
-	 * null.
+	 * The declared types. Set only by the constructors that take types. The other constructors leave
+	 * both type fields null, and {@link #getKeyType()} and {@link #getValueType()} then go by the
+	 * key and the value.
 	 */
 	private Class _tKeyType;
 	private Class _tValueType;
@@ -56,6 +61,7 @@
 	 *            An Java-Object value to get the value
 	 */
 	public KeyValuePairSupport(TKey key, TVlue value) {
+		// No declared types: getKeyType() and getValueType() go by the key and the value.
 		this._key = key;
 		this._value = value;
 	}
@@ -84,6 +90,51 @@
 	}
 
 	/**
+	 * Method to Get the type of the key
+	 * <p>
+	 * A declared type wins, even if the key is an instance of a subclass. Without a declared type the
+	 * class of the present key is returned.
+	 * </p>
+	 *
+	 * @return the type of the key, or null if no type was declared and the key is null
+	 */
+	public Class getKeyType() {
+
+		return typeOf(this._tKeyType, this._key);
+	}
+
+	/**
+	 * Method to Get the type of the value
+	 * <p>
+	 * A declared type wins, even if the value is an instance of a subclass. Without a declared type
+	 * the class of the present value is returned, so the result can change with
+	 * {@link #setValue(Object)}.
+	 * </p>
+	 *
+	 * @return the type of the value, or null if no type was declared and the value is null
+	 */
+	public Class getValueType() {
+
+		return typeOf(this._tValueType, this._value);
+	}
+
+	/**
+	 * Method to choose between a declared type and the class of the content
+	 *
+	 * @param declaredType
+	 *            the type given to the constructor, or null
+	 * @param content
+	 *            the key or value that the pair holds, or null
+	 * @return the declared type, else the class of the content, else null
+	 */
+	private static Class typeOf(Class declaredType, Object content) {
+		if (declaredType != null) {
+			return declaredType;
+		}
+		return content == null ? null : content.getClass();
+	}
+
+	/**
 	 * @see java.util.Map.Entry#getKey()
 	 */
 	@Override
@@ -107,7 +158,8 @@
 	@Override
 	public TVlue setValue(TVlue value) {
 		// Returns the previous value, as Map.Entry.setValue requires. The pair belongs to no map,
-		// so no map is updated.
+		// so no map is updated. A declared value type is neither checked nor changed here. Without
+		// one, getValueType() follows the new value.
 		TVlue old = this._value;
 		this._value = value;
 		return old;
@@ -126,4 +178,21 @@
 		return DefaultSupport.getDefaultValue(clazz);
 	}
 
+	/**
+	 * Method to Get a new pair that has the types of this pair and holds their default values
+	 * <p>
+	 * This pair is left unchanged. The types are handed on as declared types, so the new pair keeps
+	 * them even where the default value is null.
+	 * </p>
+	 *
+	 * @return the new pair; its key or value is null where this pair knows no type for it
+	 */
+	public KeyValuePairSupport<TKey, TVlue> createDefaultPair() {
+		Class keyType = getKeyType();
+		Class valueType = getValueType();
+		TKey key = keyType == null ? null : (TKey) getDefaultValue(keyType);
+		TVlue value = valueType == null ? null : (TVlue) getDefaultValue(valueType);
+		return new KeyValuePairSupport<TKey, TVlue>(keyType, valueType, key, value);
+	}
+
 }
